Every storage bean in the repository module is lazy today: the app database, the task info DAO and the home data DAO are built only when something first asks for them. The first screen to read data therefore pays for building them, and a broken database setup surfaces there rather than at launch. Whoever creates this module body should be able to choose to have those three beans built when Koin starts. The repository itself should stay lazy either way. The choice must be off by default, so that the existing module registers exactly what it does now.

The module body registers its beans as singles, and each registration gets its options from module.makeOptions(false, false). The comment beside the Repository registration spells out what that means: the bean is built on first request rather than at start, and it is not marked as an override. The same two literals stand in the AppDatabase, TaskInfoDao and HomeDataDao registrations. The only constructor takes no arguments, so whoever creates the body has no way to ask for anything else.

For storage that is a real limitation. The cost of building the database falls on whichever caller happens to be first, and if the factory throws, the failure appears at that caller and not during launch. Some apps prefer lazy creation because it keeps startup short, so I don't want to switch everybody over. What is missing is a choice, made where the body is created.

I give the class a second constructor with one boolean, createStorageAtStart, kept in a final field. The no-argument constructor stays and delegates with false. INSTANCE calls that constructor, so it keeps its present meaning. The program puts RepositoryModuleKt.repositoryModule in its list of modules, and that module is probably built from INSTANCE, so it should go on registering lazy beans without being touched.

The three storage registrations then pass the field as the second argument of makeOptions. The order matters, because both parameters are booleans and the compiler would accept them swapped. In Koin the first is the override mark and the second is creation at start, so I leave the first as false and write a comment next to the database registration that says which is which. Getting it backwards would let these beans silently replace others while still being built late.

I could instead rely on Koin's own created-at-start flag for a whole module. That is coarser: it would take in Repository too, and I have no reason to force that one early. Repository keeps its literal false, false, and I extend its comment so that the difference from the storage beans reads as deliberate. I also considered making only AppDatabase eager. The DAOs would then still run their factories on first use, and a fault in one of those would stay hidden until a screen needed it. Covering all three with one switch gives a clearer promise than a separate flag for each bean.

Take INSTANCE first. Under the present lines AppDatabase gets makeOptions(false, false), and under the new ones createStorageAtStart is false, so the call receives the same two values. Now take a body created with true. Today that cannot be written at all, since no constructor accepts an argument. With the new constructor, AppDatabase, TaskInfoDao and HomeDataDao each get makeOptions(false, true), while Repository still gets makeOptions(false, false).

Eager creation raises the question of order, because Koin might reach a DAO before the database. That is harmless here: the comment above the TaskInfoDao registration says that both DAO factories resolve AppDatabase when they run, and a single is built once and then shared, so an early DAO simply causes the database to be built a little sooner. What does need care is that anything the database factory asks for, probably an Android context, must be available by the time Koin creates its eager beans. That is a condition for whoever turns the option on, and it still has to be checked in the app's startup code before anyone does.

A test should run the body on an empty module and read the options of the resulting definitions. With INSTANCE, none of the four is created at start. With true, exactly the three storage beans are, and Repository is not. In both cases no definition is marked as an override, which would catch swapped arguments. A further test could start Koin with the option on and check that both DAOs come from the same database instance.

@@ -29,8 +29,21 @@
 public final class RepositoryModuleKt$repositoryModule$1 extends Lambda implements Function1 {
     public static final RepositoryModuleKt$repositoryModule$1 INSTANCE = new RepositoryModuleKt$repositoryModule$1();
 
+    // When true, AppDatabase and both DAOs are built as Koin starts instead of on first request.
+    private final boolean createStorageAtStart;
+
+    // This is the default body, also used by INSTANCE. It leaves every bean to be built lazily.
     public RepositoryModuleKt$repositoryModule$1() {
+        this(false);
+    }
+
+    // This body lets the caller choose when the storage beans are built. Passing true moves the
+    // cost of building them, and any failure in their factories, from the first caller to the
+    // start of Koin. Whatever the database factory needs must then be available at that point.
+    // Repository is not a storage bean and stays lazy for either value.
+    public RepositoryModuleKt$repositoryModule$1(boolean createStorageAtStart) {
         super(1);
+        this.createStorageAtStart = createStorageAtStart;
     }
 
     @Override
@@ -45,7 +58,8 @@
     public final void invoke(Module module) {
         RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
         // With both flags false, the bean is built lazily on first request rather than at start,
-        // and it is not marked as an override.
+        // and it is not marked as an override. Repository keeps both flags false even when
+        // createStorageAtStart is set, since only the storage beans below follow that choice.
         Options repositoryOptions = module.makeOptions(false, false);
         Qualifier repositoryScope = module.getRootScope();
         // With no secondary types, each bean is found only by its own declared class, not by a
@@ -59,7 +73,9 @@
 
         // AppDatabase is listed after Repository, but neither factory needs the other.
         AppDatabaseDefinition appDatabaseDefinition = AppDatabaseDefinition.INSTANCE;
-        Options appDatabaseOptions = module.makeOptions(false, false);
+        // The first flag is the override mark and stays false. The second asks Koin to build the
+        // bean at start, and the three storage beans all take it from createStorageAtStart.
+        Options appDatabaseOptions = module.makeOptions(false, createStorageAtStart);
         Qualifier appDatabaseScope = module.getRootScope();
         BeanDefinition appDatabaseBean = new BeanDefinition<>(appDatabaseScope, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, appDatabaseDefinition, kind, secondaryTypes, appDatabaseOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), appDatabaseBean);
@@ -67,13 +83,15 @@
         // Both DAO factories resolve AppDatabase when they run, so they share the one database
         // instance registered just above.
         TaskInfoDaoDefinition taskInfoDaoDefinition = TaskInfoDaoDefinition.INSTANCE;
-        Options taskInfoDaoOptions = module.makeOptions(false, false);
+        // If Koin builds a DAO at start before it reaches AppDatabase, the lookup in the DAO
+        // factory builds the database first, so the order of eager creation does not matter.
+        Options taskInfoDaoOptions = module.makeOptions(false, createStorageAtStart);
         Qualifier taskInfoDaoScope = module.getRootScope();
         BeanDefinition taskInfoDaoBean = new BeanDefinition<>(taskInfoDaoScope, Reflection.getOrCreateKotlinClass(TaskInfoDao.class), null, taskInfoDaoDefinition, kind, secondaryTypes, taskInfoDaoOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), taskInfoDaoBean);
 
         HomeDataDaoDefinition homeDataDaoDefinition = HomeDataDaoDefinition.INSTANCE;
-        Options homeDataDaoOptions = module.makeOptions(false, false);
+        Options homeDataDaoOptions = module.makeOptions(false, createStorageAtStart);
         Qualifier homeDataDaoScope = module.getRootScope();
         BeanDefinition homeDataDaoBean = new BeanDefinition<>(homeDataDaoScope, Reflection.getOrCreateKotlinClass(HomeDataDao.class), null, homeDataDaoDefinition, kind, secondaryTypes, homeDataDaoOptions, new Properties());
         ModuleKt.addDefinition(module.getDefinitions(), homeDataDaoBean);
